Working out which image ids no dialog config references yet can give wrong results. An id recorded as an Int still counts as unreferenced, and an id that occurs twice is returned twice. Each unreferenced id should come back exactly once, whatever its integer type, so images aren't handled needlessly or repeatedly.

The filter converts each entry of allIds to Long and asks knownIds.contains whether it is there. knownIds is an ArrayList<Any?>, and contains relies on equals, so a boxed Int 7 never equals a Long 7. Only one side of the comparison is normalised. The loop also adds every surviving entry to remaining without checking whether the same id has already been added. Since album ids are appended to allIds without looking at what it holds, an id the caller put there beforehand can occur twice.

Suppose knownIds holds the Int 7 and allIds holds the Longs 7, 8 and 8. At present the result is 7, 8, 8: the known 7 slips through and 8 is repeated. With the change the result is just 8. If knownIds holds the Long 7 and allIds holds 7 and 8, the result is 8 both before and after.

I collect the Long values of knownIds into a HashSet once the dialog items have been appended, and then use that same set while filtering. Because add returns false for a value already in the set, one test rejects both known ids and repeats. Rewriting knownIds with Long values would also fix the comparison, but it would alter the element types in a list the caller owns. Skipping duplicates while filling allIds would likewise change what the caller finds there, so both lists keep their present contents. The surviving entries stay the original objects in their original order.

knownIds is untyped, and contains tolerates a null or a non-numeric item today, so I skip such entries instead of casting them. Whether dialog items really arrive as Int still has to be checked, but the untyped list permits it. A test should pin down an Int known id against a Long candidate, a repeated candidate, a null in knownIds, and the order of the result.

@@ -111,6 +111,14 @@
                 // which stays changed after run.
                 for (config in viewModel.liveViewRepository.getDialogs()) {
                     knownIds.addAll(CollectionUtils.copyToArrayList((config as DialogConfig).getItems()))
+                }
+                // The list is untyped and may box ids as Int or Long, so their Long values are
+                // collected for the comparison below. Entries that are not numbers match no id.
+                val seenIds = HashSet<Long>()
+                for (knownId in knownIds) {
+                    if (knownId is Number) {
+                        seenIds.add(knownId.toLong())
+                    }
                 }
                 val repository = viewModel.cameraManager.repository.imageRepository
                 // Every stored image that has not been deleted
@@ -157,12 +165,13 @@
                 for (album in albums) {
                     allIds.add(album.id)
                 }
-                // Keep only the ids that are not already known
+                // Keep only the ids that are not already known, each of them once
                 val remaining = ArrayList<Any?>()
                 for (id in allIds) {
-                    // Ids are compared as Long, so an Int id 7 becomes 7L and matches only a
-                    // knownIds entry equal to a Long 7.
-                    if (!knownIds.contains((id as Number).toLong())) {
+                    // Ids are compared as Long, so an Int id 7 and a Long id 7 are the same id.
+                    // add returns false for a known id and for one already kept, so both are
+                    // left out.
+                    if (seenIds.add((id as Number).toLong())) {
                         remaining.add(id)
                     }
                 }
